The BMI reading above the scale is always drawn in black, so the number itself never shows whether it falls in the underweight, standard or overweight part of the bar. Someone glancing at the screen has to match the marker's position against the arrows and labels to judge it. An option is wanted that draws the reading in the bar's own colour for its band: yellow for the underweight bands, green for standard, red for weight and above. It should be off by default, so screens that already use the view stay exactly as they are.

Today the reading is drawn by a paint that onDraw builds on every pass, with text size 35 and a colour fixed to Color.BLACK. The bar under it is shaded through SECTION_COLORS, which holds a yellow (0xFF, 0xCC, 0x2F), Color.GREEN and Color.RED. Nothing links the colour of the reading to the value it shows. The view already knows which band the value is in, because getvalue walks the same cut-offs to place the marker, but that knowledge only moves the picture sideways and never reaches the text.

The need rests on this view's own job, which is to show where a BMI sits on the scale. A coloured reading says the same thing as the marker at a glance, and the colours already exist in SECTION_COLORS. I take them from that array rather than adding a second set of literals, so that if the bar's colours are ever retuned, the reading follows them.

I keep the option off by default with a boolean field, so the caller in fragment_Two, which sets mWidth and bmiwidth and then calls setBmi, keeps black text. Turning it on goes through a public setter that stores the flag and calls invalidate, the same way setBmi schedules a redraw, plus a matching getter. In onDraw, the Color.BLACK call becomes a call to a new public getBmiTextColor, which returns black when the option is off, so with the default the drawn pixels do not change.

For the bands I reuse getvalue's comparisons exactly: value <= 18.5 is yellow, value <= 25 is green, and everything above is red. Merging the two lower bands and the two upper ones follows from the bar having only three colour stops. Using <= at 18.5 and 25 keeps the colour in step with the marker: 25 is placed in getvalue's <= 25 band, so it reads green, and 18.5 falls in the <= 18.5 band and reads yellow. I considered splitting at the arrow positions or at gradient fractions, but the gradient is a smooth blend with no hard boundaries, and the cut-off values are what the labels under the arrows actually print.

Edge cases follow what setBmi stores. The field is clamped to 37 from above, which only keeps large readings in the red band; 44.4 is stored as 37 but still shows the text "44.4" and gets red. Zero is the "0.00" state that setBmi writes when there is no reading yet, so I keep it black rather than calling it underweight. NaN fails every comparison in getvalue, and I return black for it explicitly instead of letting it fall through to red. A negative value passes through unclamped and lands in getvalue's first band, so it gets yellow, which is consistent if not meaningful. The colour depends on the stored value, not on bmiText, so text set directly through setBmiText is coloured by whatever value was last given to setBmi.

Two examples. setBmi(22.7) today draws "22.7" in black with the marker at 544. With the option on, the marker is still at 544 and the text is Color.GREEN, because 22.7 is above 18.5 and at most 25. setBmi(31) today draws black text with the marker at 848. With the option on, the marker is unchanged and the text is Color.RED, because 31 is above 25. With the option left off, both stay black.

getvalue, setBmi's clamping and the text it writes are untouched, so the existing test that compares getvalue against expected positions should pass as it does now. A new test should first check that getBmiTextColor returns Color.BLACK with the option off. It should then turn the option on and pin the boundaries: 18.5 gives the yellow, just above it gives green, 25 gives green, and 25.1 gives red. Finally it should confirm that 0 and NaN return black and that 44.4 returns red.

@@ -31,6 +31,10 @@
     public int bmiwidth;
     private double value, bmi;
     private String bmiText = "0";
+    /**
+     * When true, the reading is drawn in the bar's colour for its band instead of black.
+     */
+    private boolean bmiTextByCategory = false;
     public int test = 0;
     private int x;
     private int y;
@@ -165,7 +169,8 @@
         bmiTextpaint = new Paint();
         bmiTextpaint.setAntiAlias(true);
         bmiTextpaint.setTextSize(35);
-        bmiTextpaint.setColor(Color.BLACK);
+        // Black unless category colouring is turned on.
+        bmiTextpaint.setColor(getBmiTextColor());
 
         // The width of "40.0" is a fixed reference, so the text is centred as if every reading
         // were that wide.
@@ -193,6 +198,20 @@
 
     public void setBmiText(String bmiText) {
         this.bmiText = bmiText;
+    }
+
+    /**
+     * Turns colouring of the reading by its band on or off: the bar's yellow up to 18.5, green up
+     * to 25 and red above, with the same bounds getvalue uses. Off by default, which keeps the
+     * reading black.
+     */
+    public void setBmiTextColoredByCategory(boolean enabled) {
+        this.bmiTextByCategory = enabled;
+        invalidate();
+    }
+
+    public boolean isBmiTextColoredByCategory() {
+        return bmiTextByCategory;
     }
 
     // Maps the current BMI value to an x position on the scale
@@ -218,4 +237,17 @@
         else
             return (int) (value) * 25 + 60;
     }
+
+    // Colour for the reading. Black when category colouring is off, and for zero (no reading yet)
+    // or NaN; otherwise the SECTION_COLORS entry for the band of the stored (clamped) value.
+    public int getBmiTextColor() {
+        if (!bmiTextByCategory || value == 0 || Double.isNaN(value))
+            return Color.BLACK;
+        else if (value <= 18.5)
+            return SECTION_COLORS[0];
+        else if (value <= 25)
+            return SECTION_COLORS[1];
+        else
+            return SECTION_COLORS[2];
+    }
 }
